The gallery media provider used in host tests answers every query with null, so a test cannot read back through the content resolver what the app saved. Queries on the collection or on one item's uri should return the saved items' id, display name and size.

Today the provider keeps a map from id to file. insert builds each file's name as the id, a dash and the DISPLAY_NAME value. openFile and delete look items up by the uri's id. query returns null. After a save, a test has no way through the content resolver to learn what was stored, what it was called, or whether any bytes reached it. It would have to dig into the files directory and know this provider's naming.

I want query to answer from the same items map. It returns a MatrixCursor with the columns _ID, DISPLAY_NAME and SIZE from MediaStore.MediaColumns. Those are the names a real media store answers to, so test code can use them as it would against a device. I could keep the display names in a second map filled by insert. That would need a change to insert and delete too. Since ids are digits and the first dash always follows them, the name can be cut from the file name instead, and the size is just the file length. Projection, selection and sort order are still ignored. The cursor always carries its three columns, so a caller looks them up by name.

The uri can name the collection or one item. ContentUris.parseId would throw on a collection uri whose last segment is a word. So I treat the uri as an item uri only when its last segment is all digits, and otherwise list every item. An item uri for an id that is not held gives an empty cursor, not null. A display name that itself has dashes keeps them. The class comment says the provider has only insert, open and delete, so it needs to mention the query. MatrixCursor needs an import.

For example, insert "a.png" and then "my-b.png". Today a query on the collection uri returns null. With the new query it returns the rows (1, "a.png", length) and (2, "my-b.png", length), where length is 0 until bytes are written. A query on the uri ending in 2 returns only the second row, and one ending in 9 returns an empty cursor. A test should pin down these three cases, and that SIZE follows what was written through openFile.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -15,9 +16,10 @@
 
 /**
  * Stand-in for the system's media store (the "media" provider), which a device has and
- * Robolectric's does not. It has only the calls that saving to the gallery makes: insert a new
- * item, open it for writing, delete it. Each item is a file under the app's files, in
- * {@code media-store/}, named by its id and display name. Registered by {@link HostApplication}.
+ * Robolectric's does not. It has the calls that saving to the gallery makes: insert a new item,
+ * open it for writing, delete it; and a query of id, display name and size, so a test can see what
+ * was saved. Each item is a file under the app's files, in {@code media-store/}, named by its id
+ * and display name. Registered by {@link HostApplication}.
  */
 public class HostMediaStore extends ContentProvider {
 
@@ -61,8 +63,20 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE});
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.matches("\\d+");
+        for (Map.Entry<Long, File> item : items.entrySet()) {
+            if (single && Long.parseLong(last) != item.getKey()) {
+                continue;
+            }
+            File file = item.getValue();
+            String name = file.getName().substring(file.getName().indexOf('-') + 1);
+            cursor.addRow(new Object[] {item.getKey(), name, file.length()});
+        }
+        return cursor;
     }
 
     @Override
